Row amounts in the red packet list come out uneven: whole amounts get two decimals, but one with a single decimal, such as 12.5, is shown as it stands. Show at least two decimals on every amount so the rows read consistently as money, without rounding anything.

The rows pass their money text through formatAmount, which knows only two repairs. An empty value becomes "0.00", and a value with no dot gets ".00" on the end. Anything that contains a dot is returned untouched, so the method treats "has a dot" as "already has its decimals". That is the cause of the unevenness: "12" is shown as "12.00" while "12.5" stays "12.5", and two neighbouring rows can end with a different number of decimals.

I want to look at how many characters follow the dot rather than only whether a dot exists. With none after it, two zeros are missing; with one, a single zero is missing; with two or more, the text is complete. Under the present code "12.5" gives "12.5" and "12." gives "12."; under the new code they give "12.50" and "12.00". "12.34" gives "12.34" both before and after.

The other route would be to parse the text into a number and format it with two decimals. I prefer not to, because that would round an amount like "0.125", and it would throw on any text that is not a number, in the middle of binding a row. The method works on strings today and only ever appends, and keeping to that means no digit that arrives is ever altered. "0.125" therefore still reads "0.125", which is why the promise is at least two decimals and not exactly two.

The empty and whole-number cases keep their results. The method's description says outright that a dotted value is left alone, so it has to change, and the remark where the rows are bound should mention the decimals too. A test should pin "12.5" to "12.50" and "12." to "12.00", and hold null, "", "12", "12.34" and "0.125" to what they give now. Since the method is private, such a test probably has to read the text of a bound row, ideally in both the received and the sent list.

@@ -103,7 +103,8 @@
             public void convertView(BaseViewHolder holder, RedBean data) {
                 TextView tvTime = holder.getView(R.id.tv_time);
                 // Received lists show receiveMoney and sent lists show sendMoney. Both go through
-                // formatAmount, so an empty amount reads "0.00".
+                // formatAmount, so an empty amount reads "0.00" and the others show at least two
+                // decimals.
                 if (getRedType() == 0) {
                     ((TextView)holder.getView(R.id.tv_money)).setText(formatAmount( data.getReceiveMoney()));
                 } else {
@@ -157,15 +158,23 @@
         return type;
     }
     /**
-     * Pads a whole amount with two decimals and leaves any value that has a dot unchanged. Null or
-     * "" gives "0.00", "12" gives "12.00", and "12.5" stays "12.5".
+     * Pads an amount with zeros to at least two decimals and never rounds. Null or "" gives
+     * "0.00", "12" gives "12.00", "12.5" gives "12.50", and "0.125" stays "0.125".
      */
     private String formatAmount(String dollarSum){
         if(TextUtils.isEmpty(dollarSum)){
             return "0.00";
         }
-        if(!dollarSum.contains(".")){
+        int dot = dollarSum.indexOf(".");
+        if(dot < 0){
             return dollarSum + ".00";
+        }
+        // Only the zeros missing after the dot are added.
+        int decimals = dollarSum.length() - dot - 1;
+        if(decimals == 0){
+            return dollarSum + "00";
+        }else if(decimals == 1){
+            return dollarSum + "0";
         }else{
             return dollarSum;
         }
